When one of the ANR handler tests fails today, the failure says almost nothing. The record checks are bare `assertTrue(...startsWith("1\n"))` calls, so a wrong count, a missing record file and a record without a newline all end in the same message-less assertion error. The size and content checks don't show what was actually found either. Please make every check in these tests say which step failed and what it saw: the record's path or content, the files found, the ANR text, the stored report. Also make sure the helper files are closed even when writing them fails. No check may become weaker.

The two tests drive `AnrHandler.handleTraceFile` with a fabricated trace and then inspect three things. The first is the `.anr` files under the upload dir. The second is the stored JSON report. The third is the daily record file, whose first line is the reported count. Every check except the pingback `await` uses the message-less overloads of `assertEquals` and `assertTrue`.

The second test shows this most clearly. It asserts `read(recordFile()).startsWith("1\n")`, `"51\n"` or `"50\n"` five times in a row. If one of them breaks, JUnit reports a plain `AssertionError` with no text. Nobody can tell which of the five steps failed, whether the count was off by one, or whether the file held something unexpected. The steps are the first ANR, the 15 s window, the daily limit, the 16 s case and the same-stack case.

If the record file was never written, `read` fails in whatever way the support helper fails on a missing file, probably an I/O exception with a path but no hint of what the test expected.

The first test has the same weakness in a milder form. `assertEquals(1, anr.size())` prints only "expected:<1> but was:<0>" and never lists the files that were found. The two `contains` checks on the ANR content never print the content.

I want one place that reads today's count and fails loudly. I'll add a private helper next to `recordFile()` and `writeRecord`. It first asserts that the record exists as a file, with a message carrying its absolute path. It then requires a newline in the content, with a message quoting the whole content. Finally it returns the text before that first newline.

Each record check then becomes `assertEquals("<what this step expects>", "1", recordedCount())`. On failure this prints the step, the expected count and the actual count as strings.

I considered parsing the count with `Integer.parseInt` and comparing ints. That would loosen the check, because "01" or "+1" would then pass where `startsWith("1\n")` rejects them, and a malformed line would surface as a `NumberFormatException` rather than an assertion. Comparing the first line as a string is exactly as strict as the old prefix test. "1\n..." matches "1" and nothing else. A content with no newline at all is rejected by the helper, just as `startsWith("1\n")` rejected it.

Here is an example. Suppose the record file holds "2\n2024-01-31 12:00:00\n" after the first call. Today the test ends with a bare AssertionError. With the helper it fails with "record count after the first ANR expected:<[1]> but was:<[2]>".

A second example is a record that was never created. Today the failure comes from whatever `read` throws. With the helper it reads "no ANR record at /…/<tag><date>", naming the exact file the handler was expected to write.

The messages in the second test name the scenario each step covers. One is the first ANR. One is an ANR within 15 s of the last. One is an ANR after today's limit of 50 was passed. One is an ANR at the limit reported 16 s later. The last is the same stack dumped again. Each message should match the existing comments, so that the failure text and the code tell the same story.

For the first test, the `uploadFiles` size checks get messages that include the list itself, and `File.toString()` gives the paths. The `contains` checks include the ANR content after a newline, so a missing frame or a missing Bingo info section shows what was written instead.

For the stored report, I'll read the content once into a local. The `bugType` message can then quote the report, and a JSON without the expected field is easy to diagnose. Reading once does not change what is parsed. The pingback `bug_type` assertion gets a short message too. `assertEquals(String, Object, Object)` accepts whatever `get` returns, so its comparison is unchanged.

The two writers, `writeTrace` and `writeRecord`, open a `FileOutputStream` and close it only on the happy path. If `write` throws, the stream leaks and the test fails with the write exception while a handle stays open. That can get in the way of later tests that rewrite the same files in the cache and upload dirs. A try-with-resources block fixes this without changing what is written. The bytes are the same, and `writeTrace` still increments `dumps` once per call and returns `trace`.

Nothing outside the test class is touched. `AnrHandler.REPORT_TAG`, `uploadFiles`, `read` and `await` are used exactly as before. No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported and their message overloads come from the same class.

Every existing expectation keeps its value. The counts stay at 1, 1, 51, 51 and 50, the file counts at one each, and the type at "anr". Only the diagnostics on failure and the closing of streams on error change.

@@ -52,11 +52,11 @@
     /** A trace of this process whose main thread waits in the given method; its counters move on each dump. */
     private File writeTrace(String method) throws Exception {
         String process = Bingo.getInstance().getReportParams().getProcessName();
-        FileOutputStream out = new FileOutputStream(trace);
-        out.write(("\n----- pid 4242 at 2024-01-31 23:59:59 -----\nCmd line: " + process + "\n\n"
-                + "\"main\" prio=5 tid=1 Blocked\n  | group=\"main\" sCount=" + (++dumps) + "\n  at com.example.Game." + method + "(Game.java:10)\n\n"
-                + "\"Thread-2\" prio=5 tid=12 Waiting\n  at java.lang.Object.wait(Native method)\n\n----- end 4242 -----\n").getBytes());
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(trace)) {
+            out.write(("\n----- pid 4242 at 2024-01-31 23:59:59 -----\nCmd line: " + process + "\n\n"
+                    + "\"main\" prio=5 tid=1 Blocked\n  | group=\"main\" sCount=" + (++dumps) + "\n  at com.example.Game." + method + "(Game.java:10)\n\n"
+                    + "\"Thread-2\" prio=5 tid=12 Waiting\n  at java.lang.Object.wait(Native method)\n\n----- end 4242 -----\n").getBytes());
+        }
         return trace;
     }
 
@@ -66,9 +66,19 @@
     }
 
     private void writeRecord(int count, long ago) throws Exception {
-        FileOutputStream out = new FileOutputStream(recordFile());
-        out.write((count + "\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ago)) + "\n").getBytes());
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(recordFile())) {
+            out.write((count + "\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ago)) + "\n").getBytes());
+        }
+    }
+
+    /** The count line of today's ANR record, failing with the record's path or content when it is missing or malformed. */
+    private String recordedCount() throws Exception {
+        File record = recordFile();
+        assertTrue("no ANR record at " + record.getAbsolutePath(), record.isFile());
+        String content = read(record);
+        int end = content.indexOf('\n');
+        assertTrue("ANR record has no count line: \"" + content + "\"", end >= 0);
+        return content.substring(0, end);
     }
 
     @Test
@@ -76,39 +86,44 @@
         AnrHandler.getInstance().handleTraceFile(writeTrace("draw"), "");
 
         List<File> anr = uploadFiles(".anr", false);
-        assertEquals(1, anr.size());
+        assertEquals("ANR files built from the trace: " + anr, 1, anr.size());
         String content = read(anr.get(0));
-        assertTrue(content.contains("at com.example.Game.draw(Game.java:10)"));
-        assertTrue(content.contains(">>> Bingo Info <<<"));
-        assertTrue(read(recordFile()).startsWith("1\n"));
+        assertTrue("ANR file lacks the main thread frame:\n" + content,
+                content.contains("at com.example.Game.draw(Game.java:10)"));
+        assertTrue("ANR file lacks the Bingo info section:\n" + content,
+                content.contains(">>> Bingo Info <<<"));
+        assertEquals("record count after the first ANR", "1", recordedCount());
 
         List<File> stored = uploadFiles(".anr", true);
-        assertEquals(1, stored.size());
-        assertEquals("anr", JsonParser.parseString(read(stored.get(0))).getAsJsonObject().get("bugType").getAsString());
+        assertEquals("stored ANR reports: " + stored, 1, stored.size());
+        String report = read(stored.get(0));
+        assertEquals("bugType of the stored report " + report, "anr",
+                JsonParser.parseString(report).getAsJsonObject().get("bugType").getAsString());
         await("anr pingback", () -> support.pingbackServer.getPingbacks().size() == 1);
-        assertEquals("anr", support.pingbackServer.getPingbacks().get(0).get("bug_type"));
+        assertEquals("bug_type of the ANR pingback", "anr",
+                support.pingbackServer.getPingbacks().get(0).get("bug_type"));
     }
 
     @Test
     public void anr_within15s_overDailyLimit_orSameStack_isNotReported() throws Exception {
         AnrHandler.getInstance().handleTraceFile(writeTrace("draw"), "");
-        assertTrue(read(recordFile()).startsWith("1\n"));
+        assertEquals("record count after the first ANR", "1", recordedCount());
 
         // a new ANR less than 15 s after the last one
         AnrHandler.getInstance().handleTraceFile(writeTrace("layout"), "");
-        assertTrue(read(recordFile()).startsWith("1\n"));
+        assertEquals("an ANR within 15 s of the last one must not be counted", "1", recordedCount());
 
         // today's limit (50) passed
         writeRecord(51, 60000);
         AnrHandler.getInstance().handleTraceFile(writeTrace("measure"), "");
-        assertTrue(read(recordFile()).startsWith("51\n"));
+        assertEquals("an ANR past today's limit must not be counted", "51", recordedCount());
 
         // at the limit and 16 s later: reported, but the same stack dumped again is not
         writeRecord(50, 16000);
         AnrHandler.getInstance().handleTraceFile(writeTrace("measure"), "");
-        assertTrue(read(recordFile()).startsWith("51\n"));
+        assertEquals("an ANR at the limit 16 s after the last one must be counted", "51", recordedCount());
         writeRecord(50, 16000);
         AnrHandler.getInstance().handleTraceFile(writeTrace("measure"), "");
-        assertTrue(read(recordFile()).startsWith("50\n"));
+        assertEquals("the same stack dumped again must not be counted", "50", recordedCount());
     }
 }
